Simplify how the wallpaper preview screen builds its pages. The loop in onCreate works through a nullable variable that is declared outside it and reassigned on every pass, and its few statements are buried under comments that mostly restate them. It should be easy to see what one page looks like and how the list is filled. The pages, their order and their appearance must stay exactly as they are.

The present code fills imageViewList in a loop over adapterView.getCount(). On each pass it creates an ImageView, sets the image from adapterView.wallIds[i], applies ScaleType.CENTER and a padding of 5, 0, 5, 0, and adds the view to the list. The logic is right, but hard to read. The view lives in a variable called `object`, a Kotlin keyword that needs backticks at every use. That variable is declared as a nullable ImageView and set to null before the loop, although nothing reads it before it is assigned, and nothing in this block uses it once the loop ends. Nearly every statement also has a comment that repeats it, so the one comment that matters, that each image needs a view of its own, is easily missed.

I want to separate two concerns: what a single page looks like, and which pages exist. A private createWallpaperView takes one wallpaper resource id and returns the configured ImageView in a non-null local. The loop in onCreate then only walks the indices and adds the results. The reason for a separate view per page goes into the helper's KDoc, stated as the actual Android rule: a view can have only one parent.

I could map directly over wallIds and drop the index. That would make the page count depend on the size of wallIds instead of getCount(). The two are probably equal, but the adapter is free to report a different count, and a refactor should not rest on that assumption. So I keep getCount() as the bound; the range evaluates it once, just as the count variable does today. I also keep the list as ArrayList<ImageView?>, because it is passed to ImagePagerAdapter, whose constructor probably expects that element type. Adding a non-null ImageView to it is fine.

Take a count of 3 with ids A, B and C in wallIds. The present loop produces three distinct ImageViews showing A, B and C at list positions 0, 1 and 2, each centred and padded by 5 pixels on the left and right. The new loop calls createWallpaperView with A, then B, then C, and yields the same three views at the same positions. With a count of 0, the range is empty in both forms and the adapter receives an empty list.

The order deserves a comment, because the rest of the screen probably treats a pager position as an index into wallIds. WallPaperActivity opens this screen through an Intent naming the class, so a private helper does not affect it. A test worth having would check that the pager has as many pages as getCount() reports, and that each page is a separate ImageView with the CENTER scale type and the 5, 0, 5, 0 padding.

@@ -75,33 +75,11 @@
         // view.
         val adapterView = WallPaperAdapter(this)
 
-// list to hold all the imageview of gallery
+        // One page per wallpaper, in the order of wallIds, so that a pager position is also an
+        // index into wallIds.
         val imageViewList = ArrayList<ImageView?>()
-
-        var `object`: ImageView? = null
-
-// getting the count of images
-        val count = adapterView.getCount()
-
-
-// running the loop to create one view per image
-        for (i in 0..<count) {
-            // creating a new imageview every time as we
-            // can not use the same imageview
-            // which is already using to show another image
-            `object` = ImageView(this)
-
-            // getting every views
-            `object`.setImageResource(adapterView.wallIds[i])
-            // not forgot to give a scale type to the image
-            `object`.setScaleType(ImageView.ScaleType.CENTER)
-
-            // not forgot to add some padding
-            `object`.setPadding(5, 0, 5, 0)
-
-            // now add this view to the list which
-            // we created to hold all the views
-            imageViewList.add(`object`)
+        for (i in 0..<adapterView.getCount()) {
+            imageViewList.add(createWallpaperView(adapterView.wallIds[i]))
         }
 
         val adapter: ImagePagerAdapter =
@@ -135,6 +113,18 @@
         })
     }
 
+    /**
+     * Builds the page for one wallpaper. Every page needs its own view, because a view can have
+     * only one parent.
+     */
+    private fun createWallpaperView(wallId: Int): ImageView {
+        val imageView = ImageView(this)
+        imageView.setImageResource(wallId)
+        imageView.setScaleType(ImageView.ScaleType.CENTER)
+        imageView.setPadding(5, 0, 5, 0)
+        return imageView
+    }
+
     private fun onBackClicked(v: View?) {
         finish()
     }
